Once a forecast day has been bound, this view cannot go back to showing nothing. Passing no data keeps the old icon, texts and index, so after a refresh with fewer days, a slot can keep showing a stale day and still report its old position to click handlers. We need a way to reset the view to its unbound, hidden state.

Today the only way to change what the view shows is `bindData`. When it gets a non-null `WeatherDay` it stores the position in `mIndexOf15Days`, fills the icon and the three texts through the chained `setImage`/`setText` helpers, and makes the view visible. When it gets null it returns at once, and its own comment says that the earlier content and index stay unchanged. The field comment says the index stays -1 until data arrives and that callers read a negative index as "no day bound". So the unbound state exists only before the first bind. After that the view never returns to it.

This matters for how the view is used. The today/tomorrow widget binds a day with its index and attaches a click listener that forwards `getIndexOf15Days()` to the "more" screen. Suppose it binds a day at position 1 and a later refresh has no day for that slot. It can either skip the call or pass null. Either way the index is still 1, the old weekday, description, temperature and icon are still on screen, and a tap still opens day 1. With a reset, the index becomes -1 and the view is hidden, so nothing stale is shown and nothing opens on a tap, because a view that is gone receives no clicks.

I don't want to change the null branch of `bindData` to clear the view. That behaviour is documented, and callers may rely on a null refresh leaving the last good day in place. An explicit public reset keeps both behaviours available. The caller decides whether a missing day means "keep" or "clear". The reset reuses the same private helpers with null values. `setText` with null empties a `TextView`. `setImageURI` on the drawee accepts a null string and shows no image. The helpers already skip ids that the layout lacks, so the reset is as tolerant as the bind.

For visibility I mirror `bindData`. It only calls `setVisibility(View.VISIBLE)` when the view is not already visible, so the reset only calls `setVisibility(View.GONE)` when the view is not already gone. A later `bindData` with real data brings it back, because GONE is not VISIBLE. The field comment has to change, since -1 now also means "cleared", not only "never bound".

A test should check four things. After `bindData(day, 1)` followed by the reset, `getIndexOf15Days()` returns -1, the texts are empty and the visibility is GONE. A following `bindData(day, 0)` gives index 0 and VISIBLE again. Resetting a view that was never bound leaves the index at -1 and hides it without error. `bindData(null, 1)` on a bound view must still leave both the index and the content untouched.

@@ -20,8 +20,8 @@
 public class WeatherOneDayView extends RelativeLayout {
 
     /**
-     * Stays -1 until bindData gets data, and callers treat a negative index as meaning no day is
-     * bound.
+     * Is -1 while no day is bound: before bindData first gets data and again after clear. Callers
+     * treat a negative index as meaning no day is bound.
      */
     private int mIndexOf15Days = -1;
 
@@ -61,6 +61,22 @@
         }
     }
 
+    /**
+     * Returns the view to its unbound state: the index goes back to -1, the icon and texts are
+     * emptied and the view is hidden, so a stale day is neither shown nor opened on click. A later
+     * bindData with data shows the view again.
+     */
+    public void clear() {
+        mIndexOf15Days = -1;
+        setImage(R.id.ivWeather, null)
+                .setText(R.id.tvDay, null)
+                .setText(R.id.tvWeather, null)
+                .setText(R.id.tvTemperature, null);
+        if (getVisibility() != View.GONE) {
+            setVisibility(View.GONE);
+        }
+    }
+
     private WeatherOneDayView setText(@IdRes int id, CharSequence text) {
         TextView tvView = getView(id);
         if (tvView != null) {
